Mentions in comment bodies are resolved unreliably. Only the first occurrence of each mentioned member is turned into a highlighted name, so a member mentioned twice shows up once as a name and once as a raw "@id". When one member's id is the start of another member's id, the result depends on map iteration order. The shorter id can swallow the start of the longer mention and leave stray characters behind. Every "@id" in the body should become the right highlighted name, wherever it appears and however the ids overlap.

Today the body text is built in `buildContents`. For a comment that is not deleted, it wraps `comment.getContents()` in a `SpannableStringBuilder`. It then walks `comment.mentions.keySet()` and, for each writer id, builds the query "@" plus the id. It looks that query up once with `TextUtils.indexOf`. If the query is found, it replaces that one range with `CountFormatter.formatMention(...)` of the mapped value and colors the replacement with `R.color.black2`.

Two things follow from that loop. The first is that `indexOf` runs once per id, so only the first occurrence of each mention is replaced. A body of "@abc @abc" with mentions {abc → Kim} ends with the first token shown as the formatted, colored Kim and the second left as literal "@abc". That is exactly the raw id the mention map exists to hide.

The second follows from processing ids in key-set order while matching by plain substring. Take "@abcd hi @abc" with mentions {abc → Kim, abcd → Lee}, where the set happens to yield "abc" first. The query "@abc" is found at position 0, inside "@abcd", and replaced. The body becomes the formatted Kim followed by "d hi @abc". Then "@abcd" is looked for and no longer exists, so Lee never appears. The real "@abc" at the end stays raw because "abc" was already used up. With the other iteration order, the output happens to be closer to right. So the rendering depends on hash order, which is not something a reader of the comment should be exposed to.

There is a quieter third effect. Each later search runs over a buffer that already holds replaced text. If `formatMention` produces something that starts with "@", which is probably the case for a mention format, a later id could be found inside a name that was just inserted.

I want one left-to-right pass over the body instead of one search per id. The pass finds the next '@' from a moving position with `TextUtils.indexOf(CharSequence, char, int)` and asks which known id starts right after it. If one does, it replaces "@" plus that id with the formatted name and colors the replacement. It then continues scanning from the end of the inserted text. If none does, it moves one character past the '@' and keeps going. This handles every occurrence, and it never rescans inserted names because the scan position always jumps past them.

To make overlapping ids deterministic, the candidates are tried longest first. At a given '@', "abcd" is checked before "abc", so "@abcd" resolves to Lee while a standalone "@abc" still resolves to Kim. Under the new lines the example above gives the formatted Lee, then " hi ", then the formatted Kim. Both mentions are highlighted and no stray "d" appears. The "@abc @abc" example gives two formatted Kims separated by a space.

I considered requiring a word boundary after the id, so that "@abc" would only match when followed by a space or the end of the text. The current code does not require one. In Korean text a suffix is commonly written directly after a name. A boundary rule would turn mentions that highlight today into raw ids. Longest-first matching already settles the prefix problem without it, so I keep the existing "prefix match at the '@'" rule.

Sorting happens once per bind, into a new `ArrayList` ordered by a `Comparator` on descending length. I write the comparator as an anonymous class, in keeping with the anonymous `ClickListener`s in this file. Mention maps are tiny, so the cost does not matter. I also resolve the mention color once per bind rather than once per match, since the color does not change within the loop.

An empty key deserves a decision. Today an empty writer id would make the query a bare "@" and replace the first '@' in the body. In a pass that checks every '@', an empty id would match all of them and turn every '@' into a mention. An empty id cannot name a member, so the sorting helper leaves empty ids out. That means a body with an '@' and an empty key keeps its '@' as typed. That is a small difference from today but a sensible one.

The match test uses `TextUtils.regionMatches` on the builder, starting just past the '@'. It is guarded so that the id's end never runs past the buffer length. An '@' as the last character therefore never matches and just advances the scan. Mention values are still looked up with `comment.mentions.get(writerId)` and passed to `CountFormatter.formatMention` exactly as now. The span is still a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the inserted range. Deleted comments still return the fixed `deleted_comment` string before any of this runs.

Nothing outside `buildContents` changes. `bind` still calls it the same way and sets the result on `contents`. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The file-level comment mentions highlighted mentions, and I extend it to say that every occurrence is resolved and that the longest matching id wins. That way the description stays true.

A test should pin down several cases. A repeated mention must be replaced at every occurrence. With ids "abc" and "abcd" in either map order, "@abcd" must resolve to the longer id and a separate "@abc" to the shorter. A '@' followed by no known id must stay as it is, and so must a trailing '@'. A formatted name that itself begins with "@" and an id must not be processed a second time. Each replaced range should carry exactly one foreground span of the mention color, covering the inserted text and nothing else.

@@ -5,7 +5,8 @@
  * badge, and ignores profile taps. In threaded mode a reply loses its action and reply buttons,
  * and tapping it opens its parent comment instead. The previous row decides whether a divider is
  * drawn. Most visibilities and listeners are set again on each bind, so a reused holder does not
- * keep another comment's state.
+ * keep another comment's state. Every "@id" in the body whose id appears in the comment's mention
+ * map is replaced, not only the first; when ids overlap, the longest one matching at an '@' wins.
  */
 package com.naver.glink.android.sdk.ui.article.video;
 
@@ -31,6 +32,12 @@
 import com.naver.glink.android.sdk.util.CountFormatter;
 import com.naver.glink.android.sdk.api.requests.CommentRequests;
 import com.naver.glink.android.sdk.ui.article.ArticleFragmentView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommentViewHolder {
 
@@ -178,24 +185,78 @@
 		return previousCommentInView != null && viewTreaded && !previousCommentInView.isReply();
 	}
 
+	/**
+	 * Scans the body once from left to right. At each '@' the longest mentioned id that follows it
+	 * is replaced with the formatted mention and colored; scanning resumes after the inserted text,
+	 * so an inserted name is never matched again. An '@' followed by no known id is left as it is.
+	 */
 	private CharSequence buildContents(Context context, CommentRequests.CommentsResponse.CommonComment comment) {
 		if (comment.deleted) {
 			return ActivityUtil.getString(R.string.deleted_comment);
 		}
 		SpannableStringBuilder spannableContents = new SpannableStringBuilder(comment.getContents());
-		if (comment.mentions != null) {
-			for (String writerId : comment.mentions.keySet()) {
-				String query = "@" + writerId;
-				String replaceString = CountFormatter.formatMention(comment.mentions.get(writerId));
-				int index = TextUtils.indexOf(spannableContents, query);
-				if (index != -1) {
-					spannableContents.replace(index, index + query.length(), replaceString);
-					int mentionColor = ContextCompat.getColor(context, R.color.black2);
-					spannableContents.setSpan(new ForegroundColorSpan(mentionColor), index, index + replaceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		if (comment.mentions == null || comment.mentions.isEmpty()) {
+			return spannableContents;
+		}
+		List<String> writerIds = sortMentionIds(comment.mentions.keySet());
+		if (writerIds.isEmpty()) {
+			return spannableContents;
+		}
+		int mentionColor = ContextCompat.getColor(context, R.color.black2);
+		int searchFrom = 0;
+		while (searchFrom < spannableContents.length()) {
+			int atIndex = TextUtils.indexOf(spannableContents, '@', searchFrom);
+			if (atIndex == -1) {
+				break;
+			}
+			String writerId = findMentionAt(spannableContents, atIndex, writerIds);
+			if (writerId == null) {
+				searchFrom = atIndex + 1;
+				continue;
+			}
+			String replaceString = CountFormatter.formatMention(comment.mentions.get(writerId));
+			int mentionEnd = atIndex + 1 + writerId.length();
+			spannableContents.replace(atIndex, mentionEnd, replaceString);
+			spannableContents.setSpan(new ForegroundColorSpan(mentionColor), atIndex, atIndex + replaceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom = atIndex + replaceString.length();
 		}
 		return spannableContents;
+	}
+
+	/**
+	 * Returns the mentioned ids longest first, so that when one id is a prefix of another the
+	 * longer one is tried first at the same '@'. Empty ids are left out because they would match
+	 * every bare '@'.
+	 */
+	private List<String> sortMentionIds(Collection<String> mentionIds) {
+		List<String> writerIds = new ArrayList<String>();
+		for (String writerId : mentionIds) {
+			if (!TextUtils.isEmpty(writerId)) {
+				writerIds.add(writerId);
+			}
+		}
+		Collections.sort(writerIds, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return writerIds;
+	}
+
+	/**
+	 * Returns the first id in writerIds that follows the '@' at atIndex, or null when none does.
+	 * writerIds is expected longest first.
+	 */
+	private String findMentionAt(CharSequence text, int atIndex, List<String> writerIds) {
+		int idStart = atIndex + 1;
+		for (String writerId : writerIds) {
+			int idEnd = idStart + writerId.length();
+			if (idEnd <= text.length() && TextUtils.regionMatches(text, idStart, writerId, 0, writerId.length())) {
+				return writerId;
+			}
+		}
+		return null;
 	}
 
 	/**
